The revenue column always shows gains in red and losses in green. That suits one colour convention but reads backwards to users who expect green for gains. Screens using this adapter should be able to swap the two colours, with today's red-for-gain behaviour staying the default.

In bindView, the tv_top_revenue case takes the text before the first "%", parses it as a float and colours the TextView. It uses redColor when the value is above 0, greenColor when it is below 0 and grayColor when it is exactly 0. The mapping is fixed, so a screen that wants the opposite convention has no way to get it. Its only choice is to copy the adapter or change the colour resources, and changing the resources would also affect every other place that uses markup_red and markup_green.

I want a boolean on the adapter, red-for-rise, that defaults to true, plus a public setter. The two signed branches pick their colour from that flag. Zero stays gray in both cases. I prefer a setter over a new constructor parameter. The existing five-argument constructor is what the vtrade index screen calls today, and it has to keep compiling and behaving exactly as it does now. A flag keeps that call untouched. A pair of arbitrary colour arguments would be more flexible, but the feature is really a choice between two conventions, and the colours are already loaded once in the constructor. I only need to choose between those cached values.

The setter also calls notifyDataSetChanged. Rows that are already on screen were coloured under the old setting, and they would otherwise keep that colour until they get rebound. The comment above the parsing describes "3.5%" as giving red. I need to correct it so it says that is the default and that the colours swap when the flag is false. Text without "%" is still left alone, as before. A test should pin down three things: "3.5%" is red by default and green after setRedForRise(false), "-1.2%" is green by default and red after the switch, and "0%" is gray either way.

For example, with the default, "3.5%" parses to 3.5, which is greater than 0, so it gets redColor exactly as today. With the flag set to false, the same text gets greenColor, and "-1.2%" gets redColor instead of greenColor.

@@ -32,6 +32,9 @@
 	private final int redColor;
 
 	Context context;
+
+	// true: 正收益红色、负收益绿色；false: 颜色互换
+	private boolean redForRise = true;
 
 	public ColoredMapListAdapter(Context context, List data, int layout, String[] from, int[] to) {
 
@@ -106,15 +109,15 @@
 
 				case R.id.tv_top_revenue:
 					// Parses the text before the first "%", e.g. "3.5%" gives 3.5 and red, "-1.2%"
-					// gives green and "0%" gray; text without "%" keeps whatever colour the
-					// recycled view already had.
+					// gives green and "0%" gray (red and green swap when redForRise is false);
+					// text without "%" keeps whatever colour the recycled view already had.
 					int index = text.indexOf("%");
 					if (index != -1) {
 						float f = Float.parseFloat(text.substring(0, index));
 						if (f > 0F) {
-							tv.setTextColor(redColor);
+							tv.setTextColor(redForRise ? redColor : greenColor);
 						} else if (f < 0F) {
-							tv.setTextColor(greenColor);
+							tv.setTextColor(redForRise ? greenColor : redColor);
 						} else {
 							tv.setTextColor(grayColor);
 						}
@@ -139,6 +142,15 @@
 		return position;
 	}
 
+	/**
+	 * Chooses which colour marks a positive revenue. By default positive values are red and
+	 * negative values green; passing false swaps them. Zero stays gray either way.
+	 */
+	public void setRedForRise(boolean redForRise) {
+		this.redForRise = redForRise;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		return inflateView(position, convertView, parent, layoutRes);
